The success handler for the upcoming-events response has its outcomes buried in three nested if/else levels. Its "no_data" and "load_fail" branches trail far below the conditions that trigger them. Flatten it so each outcome sits next to its check, with identical behaviour, making the parsing easier to follow and change.

Today SuccessCallBack handles three outcomes, all inside one case. A false or missing "status" gives "load_fail". An empty or missing "data" array gives "no_data", and so does an empty "records" array in the first element. The code works, but it does all this through three nested ifs, each closed by an else far down the block. The "load_fail" branch sits about thirty lines below the optBoolean check it belongs to. The local JSONArray is also named recordArr, the same name as activity.recordArr, which the loop fills. The line that reads one and writes the other reads badly.

I want guard clauses, each followed by break, in the order the old nesting tested them. I considered merging the two no_data checks into one condition. To do that, a missing "records" array would have to become null and be treated as empty. That changes what happens for such a response, and this is meant to be a pure simplification, so I keep two separate checks. The inner `length() != 0` wrapper around the loop also goes, because the guard before it already covers that case. I rename the local to records, and the loop passes records.optJSONObject(i) straight to Gson.

The order of side effects has to match. The retry view is hidden and the list shown only after the status check passes. activity.recordArr.clear() still runs before the "data" check, so a no-data result leaves the shared list empty, as the existing comment says. A null first element or a null "records" array still fails at the same call as before. The record field is still assigned on each row. A test should cover three responses: status false, status true with data=[], and status true with data=[{"records":[]}]. The first should show the load-failed text and leave the list untouched; the other two should show the no-data text with an empty list.

For example, {"status":true,"data":[{"records":[a,b]},{...}]} fills two rows from a and b and calls notifyDataSetChanged, both before and after the change. {"status":false} reaches ErrorCallBack("load_fail","") and never clears the list, in both versions.

@@ -123,43 +123,39 @@
         {
             case "https://api.eventsapp.example/index.php/json_api/courses/course/get_landing_page_data":
                 // A false or missing "status" is reported as "load_fail".
-                if(response.optBoolean("status"))
-                {
-                    tv_retry.setVisibility(View.GONE);
-                    upcoming_event_recycler.setVisibility(View.VISIBLE);
-
-                    // Cleared before parsing, so a no-data result leaves the shared list empty and
-                    // onViewCreated will fetch again next time.
-                    activity.recordArr.clear();
-                    JSONArray array = response.optJSONArray("data");
-                    if(array != null && array.length() != 0) {
-                        // Only the first element of "data" is read. For example,
-                        // data=[{"records":[a,b]},{...}] gives two rows built from a and b, and
-                        // the second element is ignored.
-                        JSONObject object = array.optJSONObject(0);
-                        JSONArray recordArr = object.optJSONArray("records");
-                        if(recordArr.length() != 0)
-                        {
-                            for(int i=0; i<recordArr.length(); i++)
-                            {
-                                JSONObject jsonObject = recordArr.optJSONObject(i);
-                                record = new Gson().fromJson(jsonObject.toString(),
-                                        Record.class);
-                                activity.recordArr.add(record);
-                            }
-
-                            upcomingEventAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            ErrorCallBack("no_data","");
-                        }
-                    }
-                    else
-                        ErrorCallBack("no_data", "");
-                }
-                else{
+                if(!response.optBoolean("status"))
+                {
                     ErrorCallBack("load_fail","");
-                }
+                    break;
+                }
+                tv_retry.setVisibility(View.GONE);
+                upcoming_event_recycler.setVisibility(View.VISIBLE);
+
+                // Cleared before parsing, so a no-data result leaves the shared list empty and
+                // onViewCreated will fetch again next time.
+                activity.recordArr.clear();
+                JSONArray array = response.optJSONArray("data");
+                if(array == null || array.length() == 0)
+                {
+                    ErrorCallBack("no_data", "");
+                    break;
+                }
+                // Only the first element of "data" is read. For example,
+                // data=[{"records":[a,b]},{...}] gives two rows built from a and b, and
+                // the second element is ignored.
+                JSONArray records = array.optJSONObject(0).optJSONArray("records");
+                if(records.length() == 0)
+                {
+                    ErrorCallBack("no_data","");
+                    break;
+                }
+                for(int i=0; i<records.length(); i++)
+                {
+                    record = new Gson().fromJson(records.optJSONObject(i).toString(),
+                            Record.class);
+                    activity.recordArr.add(record);
+                }
+                upcomingEventAdapter.notifyDataSetChanged();
                 break;
 
         }
